The equipment check on submitted form data only handles flat answers. Each top-level value is read as plain text. When a form sends grouped answers, such as a nested object or a list of repeated specimen entries, the whole group is read as one string. Any "|" inside it sends the full JSON text to the equipment validator. The real selections inside the group are never checked on their own. Equipment chosen inside grouped or repeated sections should be validated the same way as top-level ones, with the same warnings. Otherwise a bad selection could be saved with the test.

Today `areEquipmentsValid` parses the form JSON into a `JSONObject` and walks its top-level keys. For each key it calls `getString` and treats the text as an equipment selection if it contains "|". Otherwise it lets the value through. `getString` does not fail on nested values. It turns a nested `JSONObject` or `JSONArray` into its JSON text. So a grouped answer ends up as one long string of braces, quotes and keys.

This causes two problems. If any value inside the group holds a selection, the "|" shows up in the serialized text. The whole fragment is then handed to `EquipmentValidator`, which expects a single selection value and probably reports nonsense errors or rejects a valid choice. If nothing inside has a "|", the group passes without any of its contents being looked at. Several strategies work with repeated specimens, which is what `cpCount` counts. Grouped answers are therefore a likely shape for these forms, and the flat walk can misjudge them in either direction.

I want the check to descend into the structure. Objects are walked key by key and arrays element by element. Only scalar values are tested as selections. The public entry point stays `areEquipmentsValid(String)` with the same signature, `JSONException` and boolean result. Subclasses that call it with a single field value or a whole form payload keep compiling and behaving the same for flat input. Parsing stays in the entry point, which delegates to a helper for objects and a twin for arrays. Those two recurse into each other. The "|" test, the validator call and the toasts move into one small helper, so the warning behaviour is written once.

I give the helpers distinct names instead of overloading `areEquipmentsValid`. A private overload taking `JSONObject` next to the protected `String` one would be harmless for current callers. Distinct names still keep the protected API unambiguous and make the recursion easier to read.

Scalar values are still read with `getString`, which on arrays is `JSONArray.getString(i)`. That keeps numbers, booleans and nulls converted to text exactly as before. A scalar top-level value gives the same string it gives today. Key order and the early return also stay. The walk still stops at the first invalid selection, after one warning per message from the validator. Entries that come later in the same object or array, or in outer objects, are not checked. An object or array with no selections, including an empty one, yields true.

Here is an example. Take the form payload {"amostras":[{"bandeja":"A|B"}],"obs":"ok"}. At the moment the value of "amostras" is read as the text [{"bandeja":"A|B"}]. That text contains "|", so `EquipmentValidator` receives the whole bracketed fragment. With the new walk, the array is entered, then the inner object, and the validator receives just "A|B". The outcome depends on whether that selection is valid, and "obs" is still passed over. A flat payload like {"frasco":"X|Y"} goes down the scalar branch and the validator gets "X|Y", the same as now.

Deep nesting means recursion depth equals the nesting depth of the form JSON. Form data is shallow, so that is not a concern. A value inside a nested object that is not a selection but happens to contain "|" will now be validated, just as the same value at top level already is. The unused local error list in the old method has no role in the new structure and goes away with it. The class header comment and the method's javadoc should say that nested objects and arrays are inspected. `JSONArray` needs importing from the same org.json package already in use.

A test should pin down several cases. A flat payload should behave exactly as before. A selection inside an array of objects should reach the validator as the bare value, not the serialized group. A group with no "|" values should pass. The first invalid nested selection should stop the walk and return false.

@@ -2,7 +2,8 @@
  * Base for the per-test form flows. A subclass's execute drives a GarveroForm, reads the submitted
  * JSON into the shared test model and stores it through appDataBase, then calls the WhenDone
  * callback. The base supplies equipment identification lists for form choices, checks equipment
- * values in submitted JSON, shows warnings through activityContext and deletes the test record in
+ * values in submitted JSON (including values inside nested objects and arrays), shows warnings
+ * through activityContext and deletes the test record in
  * rollBack. The database, test and context must be set, by constructor or setters, before execute
  * runs. whenFinished must be called before any flow completes.
  */
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,35 +103,68 @@
     }
 
     /**
-     * Verifica se os equipamentos informados pelo formulário são válidos
+     * Verifica se os equipamentos informados pelo formulário são válidos. Valores dentro de
+     * objetos e listas aninhados também são verificados.
      *
      * @param json JSON do Garvero
      * @return Retorna true se os equipamentos são válidos, caso contrário false
      * @throws JSONException Erro de parse
      */
     protected boolean areEquipmentsValid(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        return areObjectEquipmentsValid(new JSONObject(json));
+    }
+
+    /**
+     * Every key is visited in order. Nested objects and arrays are descended into, and any other
+     * value is read as text with getString.
+     */
+    private boolean areObjectEquipmentsValid(JSONObject jsonObject) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
-        List<String> errors = new ArrayList<>();
-        // Every top-level key is visited, and getString reads each value as text.
         while (keys.hasNext()) {
             String key = keys.next();
-            String strValue = jsonObject.getString(key);
-            // Only values containing "|" are treated as equipment selections. Other fields pass
-            // unchecked.
-            if (strValue.contains("|")) {
-                EquipmentValidator validator = new EquipmentValidator(appDataBase, strValue);
-                if (!validator.isValid()) {
-                    for (String e : validator.getErrorMessages()) {
-                        Toasty.warning(activityContext, e, Toast.LENGTH_LONG).show();
-                    }
-                    // Stops at the first invalid selection after showing one warning per message,
-                    // so later keys are not checked. An object with no such values yields true.
-                    return false;
-                }
+            Object value = jsonObject.get(key);
+            boolean valid;
+            if (value instanceof JSONObject) {
+                valid = areObjectEquipmentsValid((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                valid = areArrayEquipmentsValid((JSONArray) value);
+            } else {
+                valid = isSelectionValid(jsonObject.getString(key));
             }
+            // Stops at the first invalid selection, so later values are not checked. An object
+            // with no such values yields true.
+            if (!valid) return false;
         }
         return true;
+    }
+
+    private boolean areArrayEquipmentsValid(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            boolean valid;
+            if (value instanceof JSONObject) {
+                valid = areObjectEquipmentsValid((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                valid = areArrayEquipmentsValid((JSONArray) value);
+            } else {
+                valid = isSelectionValid(jsonArray.getString(i));
+            }
+            if (!valid) return false;
+        }
+        return true;
+    }
+
+    private boolean isSelectionValid(String strValue) {
+        // Only values containing "|" are treated as equipment selections. Other fields pass
+        // unchecked.
+        if (!strValue.contains("|")) return true;
+        EquipmentValidator validator = new EquipmentValidator(appDataBase, strValue);
+        if (validator.isValid()) return true;
+        // Shows one warning per message of the invalid selection.
+        for (String e : validator.getErrorMessages()) {
+            Toasty.warning(activityContext, e, Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     public void setAppDataBase(AppDataBase appDataBase) {
